The Single returned by trackSingle can deliver the result of a different request. If it is subscribed a second time while an earlier request is still running, even one whose subscriber has already been disposed, the second subscriber gets the earlier request's outcome. Two unrelated requests can also be confused when their hash codes happen to be equal, and then the value may even have the wrong type. Every subscription should receive exactly the result of the request it queued, and wait for that one if an earlier request finishes first. Signatures must stay as they are.

The tracker pushes every request into one shared subject and recognises each result by an id. Today that id is requestId(single), which is simply single.hashCode(). The mapping in init computes it again from the Single it receives, and trackSingle computes it once, before Single.defer, and filters results by it. The whole guarantee that a caller gets its own result therefore rests on the id being unique among the requests in flight, and it is not.

The more likely failure is a repeated subscription. singleId is computed outside the defer block, so every subscription to the same returned Single filters on the same value, yet each one calls requests.onNext(single) and starts its own run. Since pending takes the first match, a later subscription accepts whichever run finishes first. Disposal does not protect against this: doOnDispose only disposes the connection to results, and the queued request keeps running and still publishes its result. A caller that disposes and subscribes again can be handed the stale outcome.

The second failure is a plain hash collision. Different objects may have the same hashCode, and an Int leaves limited room in a tracker that many calls can share. The filter then matches a foreign result, and the cast to Resource<T> is unchecked, so nothing fails at that point. The mistake would surface later, where the caller uses a value of the wrong type. That is rare, but it is very hard to diagnose when it happens.

Take a source that yields 1 on its first run and 2 on its second, subscribed twice before either run finishes, and suppose its hash code is 4711. Under the present lines both subscriptions wait for id 4711. When the first run ends, both receive 1, and the 2 from the second run reaches nobody. With a fresh tracker and an id taken per subscription, the first waits for id 1 and the second for id 2, so they receive 1 and 2 respectively, whatever the order in which the runs finish. If the first is disposed early, its result carries id 1 and the second ignores it.

For the collision, suppose a Single of String and a Single of Unit both hash to 4711 and are in flight together. At present the caller expecting Unit can receive the String result if that one finishes first. With a counter the two requests get different ids, so the filter separates them and the unchecked cast only ever sees the result of the caller's own request.

I take the id from an AtomicLong inside the defer block. It has to be atomic because that block runs on whichever thread subscribes, and two threads must not get the same number. A Long makes wrap-around irrelevant in practice. Since the id can no longer be derived from the Single, it has to travel with it, so requests carries a pair of the Single and its id, and the init mapping passes the id through. results is already a stream of pairs, so this matches the existing shape and needs no extra class.

Comparing the Single by reference instead of by hash code would cure collisions, but not repeated subscriptions, because those push the same instance. Drawing a number once per trackSingle call has the same gap. Caching the result would make all subscribers share one run, which would defeat anyone who subscribes again to get a fresh attempt. Subscribing to the Single directly, without the subjects, would tie the request to its subscriber's disposal, and at present a queued request outlives that. I do not want to change that here.

The order inside defer matters and stays: the id is taken first, then pending is connected, and only then is the request queued. A scheduler that runs the work immediately still finds a listener in place. The visible difference for callers is that a repeated subscription may wait longer than before, because it no longer settles for an earlier run. handleSingle and handleCompletable accept a tracker that defaults to getInstance(), and they should need no adjustment because no public signature changes.

A test should use a counting Single.fromCallable on a TestScheduler. It should subscribe twice before triggering the scheduler and expect 1 and 2, where today both get 1. A second case should dispose the first subscription before the scheduler runs and expect the other to receive 2. A collision is awkward to provoke with real objects, so I would rely on the counter for that one.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Runs tracked [Single]s through one shared stream and hands each caller the result of its own request.
@@ -12,36 +13,48 @@
 class SingleRequestTracker {
 
     /**
-     * Shared by all calls: each tracked request is published to requests and its result is picked
-     * out of results.
+     * Shared by all calls: each tracked request is published to requests together with its id, and
+     * its result is picked out of results by that id.
      */
-    private val requests = PublishSubject.create<Single<*>>()
-    private val results = PublishSubject.create<Pair<Resource<*>, Int>>()
+    private val requests = PublishSubject.create<Pair<Single<*>, Long>>()
+    private val results = PublishSubject.create<Pair<Resource<*>, Long>>()
+
+    /**
+     * The id handed out last. Atomic, because requests may be queued from any thread.
+     */
+    private val lastRequestId = AtomicLong()
 
     init {
-        // Every request's result is tagged with the id of that request.
+        // Every request's result is tagged with the id that the request was queued with.
         requests
-            .flatMapSingle { single ->
+            .flatMapSingle { (single, id) ->
                 single.materializeSingle()
-                    .map { it to requestId(single) }
+                    .map { it to id }
             }
             .subscribe(results)
     }
 
-    private fun requestId(single: Single<*>): Int = single.hashCode()
+    /**
+     * Returns an id that no other request of this tracker has. It is not derived from the [Single],
+     * since hash codes can collide and one instance can be queued several times.
+     */
+    private fun nextRequestId(): Long = lastRequestId.incrementAndGet()
 
     /**
-     * Queues this [Single] and returns the first result carrying its id.
+     * Queues this [Single] each time the returned [Single] is subscribed.
+     *
+     * Every subscription gets the result of the request it queued itself, even if an earlier
+     * request from the same returned [Single] is still running.
      */
     fun <T : Any> Single<T>.trackSingle(scheduler: Scheduler = Schedulers.io()): Single<Resource<T>> {
         val single = subscribeOn(scheduler)
-        // The id comes from the same instance that is pushed into requests, so the init mapping
-        // tags its result with this id.
-        val singleId = requestId(single)
 
         // results is a PublishSubject and replays nothing, so the result is listened for and kept
         // before the request is queued, once the returned Single is subscribed.
         return Single.defer<Resource<T>> {
+            // Taken per subscription: a request outlives its disposed subscriber, so its late result
+            // must not match a newer subscription.
+            val singleId = nextRequestId()
             val pending = results
                 .filter { (_, id) -> id == singleId }
                 .map { (result, _) ->
@@ -51,7 +64,7 @@
                 .take(1L)
                 .replay(1)
             val connection = pending.connect()
-            requests.onNext(single)
+            requests.onNext(single to singleId)
             pending.firstOrError().doOnDispose { connection.dispose() }
         }
     }
